The launch screen asks for the navigation bar to be hidden, but the request does not last. The first touch brings the bar back, and nothing hides it again for as long as the screen is open. Setting up the status bar style can also wipe the request out.

The launch screen should stay free of the navigation bar the whole time it is in front, including after another window has covered it. A swipe from the edge may still show the bars briefly. The dark status bar icons must survive all of this.

The window setup ends with one call to setSystemUiVisibility on the decor view, passing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment above it says the navigation bar is hidden, and that is true only for a moment. On Android, SYSTEM_UI_FLAG_HIDE_NAVIGATION without an immersive flag is cleared by the system as soon as the user touches the screen, and that touch goes to restoring the bar. Since the flags are set once during setup, nothing here asks for the bar to be hidden again.

There is a second way to lose the request. initImmersionBar configures a dark status bar font and calls init on the ImmersionBar object. That library styles the bars through the same visibility value on the decor view, and it probably writes a complete value of its own instead of merging with what is there. If init runs after the window setup, which I think is the likely order but still has to be checked in the base class, the hide request is gone before the user has touched anything. The fix should not depend on that order.

The numbers make it concrete. The three flags are 0x400, 0x100 and 0x2, so today the decor view holds 0x502 after setup. One tap clears 0x2 and leaves 0x500, with the bar on screen for good. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1000, gives 0x1502. In sticky mode a tap is delivered normally and the value stays 0x1502, while an edge swipe shows the bars for a short time and the system hides them again by itself. That is the behaviour I want, and I prefer it to plain immersive mode, where a swipe brings the bars back until the app acts.

The flags go into one constant, LAUNCH_UI_FLAGS, because they now have to be applied from several places and must not drift apart. A small helper, applyLaunchUiFlags, reads the current value of the decor view and ORs the constant into it. Merging matters because the dark status bar font is itself a visibility bit on recent versions, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. Suppose the style setup leaves 0x2100. Reusing the plain overwrite that setup does today would turn that into 0x1502 and the status bar icons would go back to light. With the merge the result is 0x3502, so both requests hold. In the other order, with the window setup first and the style setup second, the helper runs again right after init and arrives at the same value.

Sticky mode alone is not enough, because the bars follow whichever window has focus. When a dialog or a system panel comes up in front, its own flags count, and the navigation bar may show again. The platform's usual answer is to reapply the flags in onWindowFocusChanged when hasFocus is true, so I override that, call super first and then the helper. I do nothing when focus is lost, since the window in front decides at that point. The loading dialog shown from this activity presumably has a window of its own, so the bar may be visible while it is up, and the launch screen takes it away again once the dialog closes. Changing the dialog's own window is a separate matter that I leave alone.

The remaining gap is code that rewrites the visibility value while the screen keeps focus, for instance if the status bar style is initialised again somewhere else. For that I register an OnSystemUiVisibilityChangeListener on the decor view during setup. It reapplies the flags only when the reported value lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, meaning the bar is on screen. I checked this for a loop: if the system shows the bar even though our bits are still set, as it can in split screen, the merge produces the value already stored and setSystemUiVisibility has nothing to change, so no further callback follows from it.

I considered asking ImmersionBar to hide the navigation bar through its own options. That would make the hiding depend on when that library writes its value, while the window setup already talks to the decor view directly. Staying with the platform flags keeps one owner for them. I also considered the newer insets controller, but it exists only from Android 11, so the old flags would be needed beside it anyway, and this code already relies on them throughout.

One limit to keep in mind is that a view holds a single visibility listener. If the base class or the library registers another one on the decor view later, it replaces mine. The immersive flag, the reapply after init and the focus hook would still cover the common cases, so the listener is an extra safeguard and not the foundation.

Callers see no change in signatures. A test already builds this activity through Robolectric's setup() and then calls showLoadingDialog, and both keep working, because the helper only touches the decor view, which exists for any activity with a window. The header comment needs a sentence on the sticky mode and on when the flags are applied, otherwise it would say nothing about the hidden navigation bar.

A test should build the activity and check that the decor view's visibility contains all four bits. It should then set the value to 0x2100, call onWindowFocusChanged(true) and expect 0x3502, which pins both the restored flags and the surviving dark icons. Starting from 0x2100 again, onWindowFocusChanged(false) should leave the value as it is. Calling initImmersionBar after clearing the value should also end with the four bits present. The swipe and the first tap depend on the real system bars, so those are worth a check on a device with button navigation.

@@ -3,7 +3,10 @@
  * initPresenter creates the view model from this activity and the binding, then points its view
  * field back here. setupWindow draws the window edge to edge, into the display cutout on Android P
  * and later or full screen with no title before that. initImmersionBar asks for a dark status bar
- * font. The toolbar, intent and data hooks do nothing.
+ * font. The navigation bar is hidden in sticky immersive mode: the flags are applied in
+ * setupWindow, after the immersion bar is initialised, whenever the window gains focus and
+ * whenever the navigation bar is reported as visible. The toolbar, intent and data hooks do
+ * nothing.
  */
 package com.yo.appcustom.pk6559671011040560131.mvvm.page.launcher.activity;
 
@@ -27,6 +30,13 @@
         implements LauncherView {
 
     public static final int DEFAULT_CODE = 0;
+
+    // Layout extends behind the status bar and the navigation bar is hidden. The sticky flag keeps
+    // it hidden when the screen is touched; a swipe from the edge shows the bars only briefly.
+    private static final int LAUNCH_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +65,20 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // Applied on every version: layout extends behind the system bars and the navigation bar
-        // is hidden.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Applied on every version.
+        applyLaunchUiFlags();
+        // Other code may rewrite the flags while this window keeps focus, so the navigation bar
+        // is hidden again whenever it is reported as visible.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // The bit is missing while the navigation bar is on screen.
+                        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                            applyLaunchUiFlags();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -67,6 +87,8 @@
         immersionBar.statusBarDarkFont(true, 0f);
         // The settings above take effect only when init runs.
         immersionBar.init();
+        // init may write its own system UI flags, so the launch flags are merged in again.
+        applyLaunchUiFlags();
     }
 
     @Override
@@ -93,4 +115,21 @@
     @Override
     public void handleIntent(Intent data) {
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focused window decides which bars are shown, so a dialog or system panel can bring
+        // the navigation bar back. Hide it again once this window is in front.
+        if (hasFocus) {
+            applyLaunchUiFlags();
+        }
+    }
+
+    private void applyLaunchUiFlags() {
+        // Merged with the current value so that other flags, such as the one for the dark status
+        // bar font, are kept.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAUNCH_UI_FLAGS);
+    }
 }
